The gallery tests only check the photo screen for one cell of one gallery. They tap the third cell of Gallery173163 and compare that single photo. If the position were mapped to the wrong photo file for any other cell, nothing would catch it.

The long-press context menu is never checked on its own. It is only reached through `choose`, and `choose` silently takes the first entry whose title matches. I want coverage that every laid-out cell opens its own photo. I also want coverage that every cell's menu offers share and wallpaper, each exactly once and in the same order, and that `choose` fails clearly when asked for a title the menu does not offer.

Today `aTapOpensThatPhotoAndUpReturnsToTheGallery` builds Gallery173163 and clicks child 2 of the recycler. It reads the next started intent and asserts that `index_position` is 2. It then builds whatever class the intent names, passing it that intent, and waits for the photo view's drawable. Finally it compares the bitmap pixel by pixel with entry 2 of `R.array.Gallery173163_photo_files`, decoded from the Gallery173163 asset folder. That is a good check, but it covers exactly one position.

Several kinds of mistake would slip past it. One is an adapter that passes the wrong position for the first or last cell. Another is an off-by-one between the index array and the photo array that happens to line up at 2. A third is a photo screen that ignores the extra for some values. The whole chain from cell to intent to decoded photo should hold for every cell, not one sample.

The tap-and-open sequence is exactly what a loop needs to repeat, so I pull it into a static helper, `openPhoto(gallery, position)`. It finds the recycler, clicks the child at the position and takes the next started intent. It asserts that an intent was started at all, with a message naming the cell. Then it asserts that `index_position` equals the position and builds and sets up the photo screen from the intent's class name. The existing test then calls `openPhoto(gallery, 2)` and keeps all of its assertions: title, pixel comparison, and Up finishing the photo screen. The intent-extra check for 2 still happens, now inside the helper. The comment about reading the class from the intent moves with the code it describes.

I considered leaving the existing test alone and copying its steps into the new loop. The copy would drift, though. The helper also sits next to `longPress` and `choose`, where ShareTest and WallpaperTest can reach it if they ever need to open a photo. The new assertNotNull also gives a readable failure where the old code would have thrown a NullPointerException on `open.getIntExtra`.

The second test taps every laid-out child of Gallery173163 in turn. For each cell it checks that the photo screen takes the gallery's title and that the decoded photo matches `photo_files[i]`; each assertion names the cell. Before looping it asserts that the child count does not exceed the length of `photo_files`. Every cell must have a file behind it, and this gives a clear failure instead of an index exception.

I deliberately do not assert equality between the child count and the array length for this gallery. The grid test only establishes that Gallery173162's whole grid fits the test display. For Gallery173163 the existing test only shows that there are at least three children. After the loop I assert that no further started activity is pending. Each `openPhoto` consumes exactly one intent, so a leftover one would mean some tap started two screens.

Taking cell 0 as an example: today nothing taps it. After the change, `openPhoto(gallery, 0)` must see `index_position` 0, and the photo must equal the decoded asset `FOLDER_173163 + photo_files[0]`. For cell 2 the outcome is exactly what it is today: index 2 and `photo_files[2]`.

The asset folder string for Gallery173163 appears inline today. Both tests need it now, so I give it a constant next to `FOLDER_173162`, with the same shape of comment. The existing test uses the constant, and its path is unchanged.

For the context menu I add a helper that turns a menu dialog into its list of entry titles, in menu order. It reads the list adapter's items as `MenuItem`s, exactly as `choose` does today. `choose` then becomes a lookup into that list: it takes the index of the first title equal to the requested string and clicks that item. If there is no match it throws the same `AssertionError` with the same "no menu item " message as before. The loop in `choose` already stopped at the first match, so callers get exactly what they got before. ShareTest and WallpaperTest choose share and wallpaper by string id, so they are unaffected. `longPress` is untouched, so WallpaperTest's direct call still gets the latest alert dialog.

The menu test long-presses every laid-out cell of Gallery173162, where the grid test guarantees every index entry is laid out. For each cell it checks that the titles contain `R.string.photo_context_menu_share` and `R.string.photo_context_menu_wallpaper`. It checks that no title repeats: `choose` matches by title and takes the first hit, so a duplicated title would silently send callers to whichever entry came first. It also checks that the list equals cell 0's list, so all cells offer the same entries in the same order.

Each long-press opens a new dialog, and the helper reads the latest one, so earlier dialogs staying open does not matter. I check for the two entries rather than pinning the exact menu. The other tests rely only on those two, and pinning the full list would make the test brittle for no gain.

The last test pins `choose`'s failure path. Asking for `R.string.Gallery173162_activity_title`, which is a screen title and not a menu entry, must throw an `AssertionError` whose message is "no menu item " followed by that title. The call sits in a try whose catch checks the message and returns, and `fail` follows the try. A `fail` inside the try would be caught by the same catch, since it also throws `AssertionError`, so it must stay outside.

This needs new imports: `assertNotNull` and `fail` among the static JUnit imports, and `ArrayList`, `HashSet` and `List` from java.util. `openPhoto` declares `ClassNotFoundException` because of `Class.forName`; the tests that call it already declare `throws Exception`.

The file's header comment lists what the tests check and what the helpers do. It would now be incomplete, so I extend it to mention per-cell photos, per-cell menus and the new helpers, and keep its warning that the sibling tests reuse them. No existing assertion is dropped or loosened. `awaitImage` and `decodeAsset` keep their behaviour, so WallpaperTest's pixel comparison against `FOLDER_173162` is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the gallery screens and their photo screen, run against the real app
- * resources and assets. They check the thumbnail grid, Up from a gallery and from a photo, and
- * that Up is withheld when no parent loads. The static helpers long-press cells, pick context-menu
- * entries and wait for images decoded off the main thread. ShareTest and WallpaperTest reuse these
- * helpers, so changing them affects those tests too.
+ * resources and assets. They check the thumbnail grid, that every cell opens its own photo, the
+ * entries of every cell's context menu, Up from a gallery and from a photo, and that Up is withheld
+ * when no parent loads. The static helpers open photos, long-press cells, read and pick
+ * context-menu entries and wait for images decoded off the main thread. ShareTest and WallpaperTest
+ * reuse these helpers, so changing them affects those tests too.
  */
 package barcelona.fondos.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -41,6 +47,11 @@
      * Asset folder of Gallery173162, also used by WallpaperTest.
      */
     static final String FOLDER_173162 = "Gallery173162/gallery_854128_526938_173162/";
+
+    /**
+     * Asset folder of Gallery173163, whose photos the tap tests compare.
+     */
+    static final String FOLDER_173163 = "Gallery173163/gallery_854128_526938_173163/";
 
     @Test
     public void galleryShowsASquareThumbnailPerIndexEntryFromItsAssets() throws Exception {
@@ -95,24 +106,35 @@
     @Test
     public void aTapOpensThatPhotoAndUpReturnsToTheGallery() throws Exception {
         Gallery173163 gallery = Robolectric.buildActivity(Gallery173163.class).setup().get();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Taps the third cell; the started intent must carry its position as index_position.
-        recycler.getChildAt(2).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("index_position", -1));
-
-        // The photo screen's class is read from the intent instead of being named, and the screen
-        // starts with that intent so that it receives the extra.
-        Activity photoScreen = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        // Taps the third cell; openPhoto checks that the started intent carries 2 as index_position.
+        Activity photoScreen = openPhoto(gallery, 2);
         // The photo screen takes the gallery's title.
         assertEquals(gallery.getTitle(), photoScreen.getTitle());
         ImageView photo = awaitImage((ImageView) photoScreen.findViewById(R.id.photo));
         String file = gallery.getResources().getStringArray(R.array.Gallery173163_photo_files)[2];
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decodeAsset("Gallery173163/gallery_854128_526938_173163/" + file)));
+        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decodeAsset(FOLDER_173163 + file)));
 
         // Photo screens are detail screens, so Up finishes them instead of starting the gallery.
         shadowOf(photoScreen).clickMenuItem(android.R.id.home);
         assertTrue(photoScreen.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery173163 gallery = Robolectric.buildActivity(Gallery173163.class).setup().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery173163_photo_files);
+        // Every laid-out cell must have a photo file behind it.
+        assertTrue(recycler.getChildCount() <= files.length);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // openPhoto checks that the tap sends i as index_position.
+            Activity photoScreen = openPhoto(gallery, i);
+            assertEquals("cell " + i, gallery.getTitle(), photoScreen.getTitle());
+            ImageView photo = awaitImage((ImageView) photoScreen.findViewById(R.id.photo));
+            assertTrue("cell " + i, ((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decodeAsset(FOLDER_173163 + files[i])));
+        }
+        // Each tap started exactly one screen, which openPhoto consumed.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +145,39 @@
         assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    @Test
+    public void everyCellOffersShareAndWallpaperOnce() {
+        Gallery173162 gallery = Robolectric.buildActivity(Gallery173162.class).setup().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        String share = gallery.getString(R.string.photo_context_menu_share);
+        String wallpaper = gallery.getString(R.string.photo_context_menu_wallpaper);
+        List<String> first = menuTitles(longPress(gallery, 0));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> titles = menuTitles(longPress(gallery, i));
+            assertTrue("cell " + i, titles.contains(share));
+            assertTrue("cell " + i, titles.contains(wallpaper));
+            // choose matches entries by title and takes the first, so a repeated title would hide
+            // the entries after it.
+            assertEquals("cell " + i, titles.size(), new HashSet<>(titles).size());
+            // Every cell offers the same entries in the same order.
+            assertEquals("cell " + i, first, titles);
+        }
+    }
+
+    @Test
+    public void chooseFailsForATitleTheMenuLacks() {
+        Gallery173162 gallery = Robolectric.buildActivity(Gallery173162.class).setup().get();
+        String title = gallery.getString(R.string.Gallery173162_activity_title);
+        try {
+            choose(gallery, 0, R.string.Gallery173162_activity_title);
+        } catch (AssertionError expected) {
+            assertEquals("no menu item " + title, expected.getMessage());
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the expected one.
+        fail("choose found " + title + " in the context menu");
+    }
+
     /**
      * Gallery173161's screen with its parent list replaced by a single class name that does not
      * load.
@@ -134,6 +189,22 @@
         }
     }
 
+    /**
+     * Taps the cell at the position and returns the photo screen, started with the intent that the
+     * tap sent. The intent must carry the position as index_position.
+     */
+    static Activity openPhoto(Activity gallery, int position) throws ClassNotFoundException {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no screen started for cell " + position, open);
+        assertEquals(position, open.getIntExtra("index_position", -1));
+
+        // The photo screen's class is read from the intent instead of being named, and the screen
+        // starts with that intent so that it receives the extra.
+        return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+    }
+
     /** Long-presses the cell at the position and returns the context menu's dialog. */
     static android.app.AlertDialog longPress(Activity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
@@ -146,16 +217,23 @@
     /** Chooses the menu item with the given title from the cell's context menu. */
     static void choose(Activity gallery, int position, int titleId) {
         android.app.AlertDialog menu = longPress(gallery, position);
+        // Entries are matched by title text, not position, so menu order does not matter to
+        // callers. The first entry with the title is taken.
+        int i = menuTitles(menu).indexOf(gallery.getString(titleId));
+        if (i < 0) {
+            throw new AssertionError("no menu item " + gallery.getString(titleId));
+        }
+        shadowOf(menu).clickOnItem(i);
+    }
+
+    /** Returns the titles of the context menu's entries, in menu order. */
+    static List<String> menuTitles(android.app.AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
-        // Entries are matched by title text, not position, so menu order does not matter to
-        // callers.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (gallery.getString(titleId).equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + gallery.getString(titleId));
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     static ImageView awaitImage(RecyclerView recycler, int position) throws InterruptedException {
